The call-state listener forwards every report it gets straight to the event, ringer and call-state components, using only the number that came with that one report. Devices often report the same state twice, for example a ringing call once without the number and once with it, so components react twice. The idle report that ends a call usually has no number, so the component that handles call end never learns whose call it was. Plain repeats should reach those components once. Reports that lack a number should carry the number of the call they belong to.

Right now the anonymous `PhoneStateListener` does three things in order. It tells `VolumeManager` about every state. It drops the first IDLE while `callCounter` is still 0 and bumps the counter on the first report that gets through. Then it fans the state out: a `ValueHolder` goes on the `EventBus`, `RingerManager.onCallStateChanged(state, incomingNumber)` is called, and the switch calls `onIdle`, `onAnswer` or `onOffHook` on `CallStateMachine`. Each of those calls gets exactly the `incomingNumber` of that callback. The listener has no memory beyond `callCounter`, which only ever moves from 0 to 1.

That lack of memory causes two gaps. The platform can report one state more than once. On newer systems an app holding both phone-state and call-log access gets the ringing state twice, once with an empty number and once with the number. Today both reports go through the whole fan-out, so `onAnswer` and the ringer run twice for one ring. The second gap is that the number is not stable across a call. RINGING may carry the number, but the OFFHOOK and IDLE that follow usually arrive with an empty string. So `onIdle`, which is where a missed or finished call gets handled, receives "" even though the listener saw the number seconds earlier.

I want the listener to keep two facts: the last state it handed on, and the number of the current or most recent call. I'll hold them as public fields `lastState` and `callNumber`, next to `callCounter` and in the same style. I'll also add the static accessors `lastStateOf` and `callNumberOf` beside `callCounterOf`. `lastState` starts at a new constant `NO_STATE` of -1, which none of the three `CALL_STATE_*` values uses. These are additions only. `callCounter`, its accessors and its once-only raise stay exactly as they are.

I'll move the fan-out out of the listener into a public method `dispatchCallState(int state, String incomingNumber)`. The listener keeps its `VolumeManager` call and the initial-idle skip unchanged, then delegates. That keeps the volume component hearing every report, repeats included, because it tracks the raw state and probably wants every report. I'm not dropping repeats there. It also gives a test a single entry point to drive with a sequence of states without faking a telephony callback. The skip stays ahead of the new logic, so a skipped initial IDLE never touches `lastState` or `callNumber`.

Inside the new method the first question is whether a new call is beginning. A new call begins on a non-idle state that follows IDLE, or follows `NO_STATE` when nothing has been handed on yet. In that case the previous call's number is thrown away. I deliberately do not clear `callNumber` when a call goes idle. The idle report needs it, and a second IDLE report of the same call has to be recognised as a plain repeat. If the number were already gone, that second report could look as if it brought a new number.

Next the method decides whether the report brings a number for the first time in this call. The report must carry a number and `callNumber` must not hold one yet. A report counts as carrying a number if it is non-null and not blank after trimming, so a whitespace-only string counts the same as "". If the state equals `lastState` and no number arrived, the report is dropped before anything downstream runs. If a number did arrive, it is remembered. It is also forwarded even when the state repeats, because otherwise the components would only ever have seen the empty first report. After that `lastState` is updated and the fan-out runs with a resolved number. That is the report's own number when it has one. Otherwise it is the remembered one. When nothing is remembered it is the report's own value unchanged, so a call that never shows a number still passes "" (or whatever the platform gave) rather than null.

I also considered clearing the number on IDLE and deduplicating on the pair of state and number. That fails on the common sequence where IDLE comes once with "" and once with the number. Clearing on idle would make the second IDLE look like fresh information and run `onIdle` twice. Another option is to never forward a repeat, even one that brings the number. That would leave `onAnswer` with only "" on exactly the devices that send the empty report first. Tying the reset to the start of the next call avoids both problems.

Take a first example: registering while idle, then RINGING(""), RINGING("5550100"), IDLE(""). Under the present lines the IDLE is skipped and `onAnswer` runs with "" and then with "5550100". `onIdle` then runs with "". Under the new lines the initial IDLE is still skipped. RINGING("") starts a call with `lastState` at `NO_STATE` and goes out with "". RINGING("5550100") repeats the state, but it is the first report with a number, so it goes out again with "5550100" and `callNumber` becomes "5550100". IDLE("") is a new state and goes out as `onIdle(context, "5550100")`.

A second example is RINGING("5550100"), RINGING(""), OFFHOOK(""), IDLE(""), IDLE(""). Today that produces two `onAnswer` calls, the second with "". `onOffHook` and both `onIdle` calls also get "". With the change, `onAnswer` runs once with "5550100" and `onOffHook` gets "5550100". `onIdle` runs once with "5550100", and the second IDLE is dropped. The `EventBus` dispatch and the `RingerManager` call follow the same pattern, because all three consumers sit behind the same gate. I think the ringer and event subscribers are also better off without duplicate reports, but that probably deserves a check in `RingerManager`.

There are some edge cases. If the service is created in the middle of a call, the first report is OFFHOOK. It passes the `callCounter` check, counts as a call start because `lastState` is `NO_STATE`, and goes out with whatever number it carries. If a report carries a number that differs from the remembered one, it is still passed on as its own number for that report. The remembered number does not change, and a plain repeat with a different number is dropped. One case is left over: a call that never showed a number, followed by two IDLE reports where only the second has one. `onIdle` then runs twice. I accept that because it only happens when the number really does arrive late. Whitespace-only numbers count as absent, so they never become the remembered number.

The callback runs on the looper of the thread that built the listener, and that is the main thread because the field is set up during service construction. So `lastState` and `callNumber` probably need no synchronisation, as long as other code reads them through the new accessors on the same thread. The restart path in `onLowMemory` ends the process, so the remembered state dies with it. The restarted service starts from `NO_STATE` with no number, and I'll note that in a comment there. Nothing in `onCreate` or `onDestroy` needs to change. A new instance begins with fresh fields, and unregistering the listener leaves nothing that can be stale.

Several comments become false. The file header says each change is passed on to all components. The example comment in the listener says every state after the first, idle included, is dispatched. Both now need to say that plain repeats are dropped for everything except the volume component, and that reports without a number get the call's number. I'll rewrite both and document the new fields where they are declared.

A test should drive `dispatchCallState`, or the listener's `onCallStateChanged`, with the two sequences above and check `lastStateOf` and `callNumberOf` after each step. It should pin that a plain repeat leaves both untouched and that the first numbered repeat sets `callNumber`. It should pin that IDLE keeps the number and that the next RINGING clears it. It should also cover a skipped initial IDLE leaving `lastState` at -1, and a blank string never being stored. If the singletons can be observed, it should assert the number `onIdle` receives.

@@ -3,8 +3,11 @@
  * event, ringer and call-state components. onCreate registers the listener and the volume observer
  * and starts companion services, starting the flash service only when its feature is enabled.
  * onDestroy unregisters both. The first idle report after registering is skipped, and callCounter
- * records that a real state change has been seen. On low memory the service schedules itself and
- * another service to restart through alarms, then exits the process.
+ * records that a real state change has been seen. The volume component hears every report. The
+ * others hear a repeated state only when the repeat is the first report of the call to carry its
+ * number, and reports that arrive without a number are handed on with the call's number. On low
+ * memory the service schedules itself and another service to restart through alarms, then exits
+ * the process.
  */
 package com.renrafen.caller.core.chip;
 
@@ -36,6 +39,20 @@
      * it to 1 and never changes it again.
      */
     public int callCounter = 0;
+    /** Value of lastState before any state has been handed on. */
+    public static final int NO_STATE = -1;
+    /**
+     * The last state handed on to the event, ringer and call-state components, or NO_STATE while
+     * none has been. A further report of this same state is dropped, unless it is the first report
+     * of the call to carry the call's number.
+     */
+    public int lastState = NO_STATE;
+    /**
+     * The number of the current or most recent call, taken from the first report of that call
+     * that carries one. Reports without a number are handed on with this one instead. It is
+     * cleared when the next call begins, so the idle report that ends a call still gets it.
+     */
+    public String callNumber = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,26 +70,67 @@
             }
             // For example, registering while no call is active reports IDLE with callCounter 0,
             // and that report is dropped. A later RINGING sets callCounter to 1, and every state
-            // after that, idle included, is dispatched.
+            // after that, idle included, goes to dispatchCallState, which drops plain repeats.
             if (callCounter == 0) {
                 callCounter++;
             }
-            EventBus.getDefault().dispatch(new ValueHolder(state));
-            RingerManager.getInstance().onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    CallStateMachine.getInstance().onIdle(context, incomingNumber);
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    CallStateMachine.getInstance().onAnswer(context, incomingNumber);
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    CallStateMachine.getInstance().onOffHook(context, incomingNumber);
-                    break;
-            }
+            dispatchCallState(state, incomingNumber);
         }
 
     };
+
+    /**
+     * Hands a reported state on to the event, ringer and call-state components with the number of
+     * the call it belongs to. Some devices report a state twice, for example a ringing call first
+     * without the number and then with it. A report of the state handed on last is therefore
+     * dropped, unless it is the first report of the call to carry a number, so that the
+     * components still learn the number.
+     */
+    public void dispatchCallState(int state, String incomingNumber) {
+        boolean callStarts = state != TelephonyManager.CALL_STATE_IDLE
+                && (lastState == TelephonyManager.CALL_STATE_IDLE || lastState == NO_STATE);
+        if (callStarts) {
+            // A new call begins, so the number of the previous one no longer applies.
+            callNumber = null;
+        }
+        boolean numberArrived = hasNumber(incomingNumber) && !hasNumber(callNumber);
+        if (state == lastState && !numberArrived) {
+            return;
+        }
+        if (numberArrived) {
+            callNumber = incomingNumber;
+        }
+        lastState = state;
+        String number = resolveNumber(incomingNumber);
+        EventBus.getDefault().dispatch(new ValueHolder(state));
+        RingerManager.getInstance().onCallStateChanged(state, number);
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                CallStateMachine.getInstance().onIdle(context, number);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                CallStateMachine.getInstance().onAnswer(context, number);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                CallStateMachine.getInstance().onOffHook(context, number);
+                break;
+        }
+    }
+
+    /**
+     * The reported number if it has digits, otherwise the remembered number of the call. With
+     * nothing remembered the report's own value is passed on unchanged.
+     */
+    private String resolveNumber(String incomingNumber) {
+        if (hasNumber(incomingNumber) || callNumber == null) {
+            return incomingNumber;
+        }
+        return callNumber;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 
     public static int callCounterOf(PhoneListenerService service) {
         return service.callCounter;
@@ -81,6 +139,14 @@
     public static int incrementCallCounter(PhoneListenerService service) {
         // Post-increment: returns the value from before the increment.
         return service.callCounter++;
+    }
+
+    public static int lastStateOf(PhoneListenerService service) {
+        return service.lastState;
+    }
+
+    public static String callNumberOf(PhoneListenerService service) {
+        return service.callNumber;
     }
 
     public static Context contextOf(PhoneListenerService service) {
@@ -124,7 +190,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Unregistered here because System.exit in scheduleRestart ends the process without
-        // running onDestroy.
+        // running onDestroy. The remembered call number and last state end with the process, so
+        // the restarted service begins again from NO_STATE.
         VolumeManager.getInstance().unregisterObserver();
         scheduleRestart(this.context);
     }
